The zoom view keeps a single zoom factor and rebuilds its matrix from it, but that rule is only upheld by habit. Every place that changes the zoom has to remember to redraw straight after. The matrix code reads the view and picture sizes several times over, with casts scattered through the arithmetic. The touch handler mixes the finger-spacing geometry and the bounds clamping into its event logic. Please tidy this so each step is stated once and is easy to read. Zoom, clamping and pinch behaviour must stay exactly as they are today.

The view is built around one idea: `zoom` is the only state, and `applyZoom` derives the whole image matrix from it. Today two places change `zoom`. `setImageBitmap` resets it to 1 and the pinch branch of `onTouchEvent` sets it to a clamped ratio. Each one then calls `applyZoom` by hand on the next line. Nothing ties the two steps together, so a third place that changes the zoom later could easily forget the redraw. The picture would then sit at a stale scale while `getCurrentZoom` reports the new one.

I want one private method that stores a new zoom and rebuilds the matrix, and both places will go through it. I am deliberately not putting the clamp inside that method. `setImageBitmap` assigns 1 without clamping today. If the view were ever given a minimum above 1, clamping there would quietly change what a fresh picture shows. The caller sets 0.5 and 1.5, so 1 would survive a clamp anyway, but the point is to change no behaviour. The clamp stays with the pinch, where it already is. I do give it its own small method, so the move branch reads as "scale the start zoom, keep it in bounds, apply" instead of a nest of `Math.max` and `Math.min`.

Inside `applyZoom`, the view width and height are each read three times, and the intrinsic width and height of the drawable are each read twice. The two divisions need a `(float)` cast so they don't turn into integer division. I read all four once into locals. The view size is read before the guard, so the guard can test the locals. The picture size is read after the guard, since the drawable may be null there. Declaring the picture size as `float` makes the casts unnecessary: `viewWidth / imageWidth` is already float division, and `viewWidth - imageWidth * scale` is float arithmetic as before. The numbers come out the same. For the 2000x1000 picture in a 500x500 view from the existing comment, the ratios are 0.25 and 0.5, so scale is 0.25 at zoom 1. The horizontal offset is (500 - 500) / 2 = 0 and the vertical one is (500 - 250) / 2 = 125, before and after. The comment stays true as written.

The finger spacing is a one-line `Math.hypot` over pointers 0 and 1, sitting right in the event handler. I move it into a static helper. It depends only on the event, and naming it makes the handler's intent clearer. The guard above it still returns early when fewer than two pointers are down, so the helper is only ever reached with at least two. Indexing pointers 0 and 1 is exactly as safe as it is now.

I considered folding the clamp and the redraw into one `setZoom` that every caller uses, because it would be shorter. It would change the reset path as described above, so I rejected it. I also considered routing `onSizeChanged` through the new method. That call does not change the zoom; it only rebuilds the matrix once the view has a size. So it keeps calling `applyZoom` directly, and its comment about the early return while the view has no size still holds.

Edge cases behave as before. A drawable with no intrinsic size reports -1, which gives the same odd negative ratio it gives now. The `startSpacing > 0` check still stops a division by zero when both fingers land on the same spot. `ACTION_POINTER_DOWN` still records the start spacing and start zoom, and a move is still measured against them and not against the previous move.

Take the bounds the edit screen uses, 0.5 to 1.5. Fingers that start 200 pixels apart at zoom 1 and spread to 300 give 1 × 300 / 200 = 1.5, which is exactly the maximum. Spreading to 400 gives 2, which clamps to 1.5. Closing to 100 gives 0.5, the minimum, and closing to 120 gives 0.6. All of these match what the current inline expression produces, because the helper holds the same expression.

The existing activity tests already pin the clamped results at 1.5, 0.5 and the in-range 0.6, and they should pass unchanged. It would be worth one more assertion that a fresh `setImageBitmap` after a pinch brings `getCurrentZoom` back to 1. That is the reset path that now goes through the shared method.

@@ -51,8 +51,7 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         // A new picture always starts at the fitted size.
-        zoom = 1f;
-        applyZoom();
+        setZoom(1f);
     }
 
     @Override
@@ -65,19 +64,40 @@
 
     private void applyZoom() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
+        float imageWidth = drawable.getIntrinsicWidth();
+        float imageHeight = drawable.getIntrinsicHeight();
         // Example: a 2000x1000 picture in a 500x500 view gives min(0.25, 0.5) = 0.25 at zoom 1. It
         // shows 500x250, and the translate moves it down (500 - 250) / 2 = 125 pixels to centre
         // it.
-        float scale = zoom * Math.min(getWidth() / (float) drawable.getIntrinsicWidth(),
-                getHeight() / (float) drawable.getIntrinsicHeight());
+        float scale = zoom * Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
-                (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
+        matrix.postTranslate((viewWidth - imageWidth * scale) / 2, (viewHeight - imageHeight * scale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Stores the zoom and rebuilds the matrix from it; every change of zoom goes through here so
+     * the picture never shows a stale scale. It does not clamp: callers that need the bounds
+     * apply clampZoom first.
+     */
+    private void setZoom(float newZoom) {
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    private float clampZoom(float value) {
+        return Math.max(minZoom, Math.min(maxZoom, value));
+    }
+
+    /** Distance between the first two pointers of the event. */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     @Override
@@ -86,15 +106,14 @@
         if (event.getPointerCount() < 2) {
             return true;
         }
-        float spacing = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        float spacing = spacing(event);
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             startSpacing = spacing;
             startZoom = zoom;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startSpacing > 0) {
             // Example: fingers 200 pixels apart at the start that move to 500 apart give 2.5 times
             // startZoom; from zoom 2 that is 5, which is clamped to the maximum of 3.
-            zoom = Math.max(minZoom, Math.min(maxZoom, startZoom * spacing / startSpacing));
-            applyZoom();
+            setZoom(clampZoom(startZoom * spacing / startSpacing));
         }
         return true;
     }
